On the hardware settings screen, every state the presenter pushes rewrites the text of every row, even when the text is identical to what is already shown. That can cost needless text and layout work while the refresh spinner is animating. The single-line rows and the lights row's message should only be rewritten when their text differs. What the user sees must stay the same.

setUiState is the render path of this screen, so whatever it does is repeated for each HardwareUiState that arrives. For each single-line row it calls setViewState, resolves the title against requireContext() and assigns the result to text unconditionally. The lights row does the same with setMessage. Titles such as the one for connectivity probably almost never change between two states, yet each assignment goes through the full setter. For a TextView-based row, that means rebuilding the text layout and often requesting a new measure pass, multiplied by the number of rows.

The fix I prefer is to resolve the string first, compare it with what the row holds now, and assign only if they differ. The tempting alternative is to remember the last HardwareUiState and return early when an equal one arrives. That would rest on how HardwareUiState defines equality, which I would have to check. It would also need resetting whenever the view is recreated, because new rows would otherwise stay blank. Comparing against the row itself has neither problem, since a fresh row simply holds different text and gets written. The price is that the string is still resolved each time, but that should be cheap next to a layout pass.

Suppose the connectivity title resolves to "Connectivity" in two consecutive states. Under the present lines, text is assigned twice. Under the new lines, the first state assigns it, and the second finds an equal value and leaves the row alone. If the lights message goes from "Low" to "High", getMessage() returns "Low", the comparison fails and setMessage("High") runs exactly as it does today. The message therefore keeps the form that showChangeVolumeDialog reads back and LightItem.fromText parses.

The order inside each row matters. setViewState still runs first and on every state, so enabling, disabling or hiding a row is unaffected. If it ever touched the text, the comparison would come afterwards and correct it. The comparison also errs on the safe side: if a row holds styled text instead of a plain String, the two are unequal and the assignment happens. A missing message from getMessage() is null, which differs from any resolved string, so it is written too. I leave the titles of the two-line rows and the power mode message as they are, because I would first have to confirm how those values can be read back. The lights message is different, because the dialog already relies on getMessage() for it.

A test should render the same state twice and check that a single-line row's text setter is called only once, while setViewState is applied both times. It should then push a state with one changed single-line title and a changed lights message, and check that, among the single-line texts and the lights message, exactly those two are rewritten. A last case should recreate the view, push the same state again and confirm that the rows show the same text as before.

@@ -127,35 +127,44 @@
      * Each row gets its state from setViewState and its text from a title resolved against
      * requireContext(), so this must only run while the fragment is attached; the lights and power
      * mode rows are two-line items using setTitle and setMessage instead of text.
+     *
+     * This runs for every pushed state, so text and the lights message are only assigned when they
+     * differ from what the row already shows, which avoids needless layout work.
      */
     override fun setUiState(uiState: HardwareUiState) {
         binding.apply {
             connectivityItem.apply {
                 setViewState(uiState.connectivityButton.state)
-                text = uiState.connectivityButton.title.asString(requireContext())
+                val title = uiState.connectivityButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             cloudActivityItem.apply {
                 setViewState(uiState.cloudActivityButton.state)
-                text = uiState.cloudActivityButton.title.asString(requireContext())
+                val title = uiState.cloudActivityButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             cloudBackupsItem.apply {
                 setViewState(uiState.cloudBackupsButton.state)
-                text = uiState.cloudBackupsButton.title.asString(requireContext())
+                val title = uiState.cloudBackupsButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             // The message set here is later read back by showChangeVolumeDialog and parsed with
             // LightItem.fromText, so it must stay in the text form that fromText accepts.
             lightItemNew.apply {
                 setViewState(uiState.deviceLightsButton.state)
                 setTitle(uiState.deviceLightsButton.title.asString(requireContext()))
-                setMessage(uiState.deviceLightsButton.message.asString(requireContext()))
+                val message = uiState.deviceLightsButton.message.asString(requireContext())
+                if (getMessage() != message) setMessage(message)
             }
             soundSettingsItem.apply {
                 setViewState(uiState.soundsButton.state)
-                text = uiState.soundsButton.title.asString(requireContext())
+                val title = uiState.soundsButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             deviceTimeItem.apply {
                 setViewState(uiState.deviceTimeButton.state)
-                text = uiState.deviceTimeButton.title.asString(requireContext())
+                val title = uiState.deviceTimeButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             devicePowerModeItem.apply {
                 setViewState(uiState.lowPowerModesButton.state)
@@ -164,19 +173,23 @@
             }
             twrDeviceHealthItem.apply {
                 setViewState(uiState.twrDevicesHealthButton.state)
-                text = uiState.twrDevicesHealthButton.title.asString(requireContext())
+                val title = uiState.twrDevicesHealthButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             rebootDeviceItem.apply {
                 setViewState(uiState.rebootDeviceButton.state)
-                text = uiState.rebootDeviceButton.title.asString(requireContext())
+                val title = uiState.rebootDeviceButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             factoryDefaultItem.apply {
                 setViewState(uiState.factoryDefaultButton.state)
-                text = uiState.factoryDefaultButton.title.asString(requireContext())
+                val title = uiState.factoryDefaultButton.title.asString(requireContext())
+                if (text != title) text = title
             }
             hardwareErrorsItem.apply {
                 setViewState(uiState.hardwareErrorsButton.state)
-                text = uiState.hardwareErrorsButton.title.asString(requireContext())
+                val title = uiState.hardwareErrorsButton.title.asString(requireContext())
+                if (text != title) text = title
             }
         }
     }
